Every member of this placeholder output class repeats the same long "loaded by … should be loaded by Pandora Container" message inline, five times over. The constructors also hand the superclass a null stream cast to `ObjectOutputStream` and only throw afterwards, so whatever the superclass does with that null runs first.

The failure message should live in one place. Construction should fail before any superclass code runs, so callers always get the intended explanation. Messages and exception types stay the same.

This class is a stand-in that exists only to fail. Both constructors call `super((ObjectOutputStream) null)` and then throw a `RuntimeException`. `writeUTF`, `writeObject` and `flushBuffer` each throw the same exception. Each throw builds the full message by hand: the class name, `JavaObjectOutput.class.getClassLoader()`, and the fixed explanation with the FAQ reference. That is five copies of one sentence, and they can drift apart the first time someone edits one of them.

The constructor idiom is the more awkward part, and its own comment admits it: the cast only picks the superclass overload, and "the call must come before the throw". So the superclass constructor really does run, with a null stream. If it checks its argument, and it probably does, that check fires first. The caller would then see a complaint about a null stream instead of the loader explanation. Even if it merely stores the null, running superclass code at all is pointless for a class that must never be usable.

Java allows a static method call in the argument of `super(...)`. A private static method declared to return `ObjectOutputStream` that only throws therefore fits exactly. Its return type keeps overload resolution on the same superclass constructor the cast chose, and the throw happens while the argument is being evaluated, before the superclass body starts. For the message itself, one private static factory returns the `RuntimeException`, and every member uses `throw notLoadedByContainer();`. I prefer returning the exception over a method that throws internally. At the call sites the `throw` keyword stays visible, so the compiler and readers both see that control ends there.

A static final message constant would not work. The text embeds the class loader, and building it when the class initialises would change when and how often that happens. The factory evaluates it per call, as the inline code does now.

Nothing a caller relies on changes. Constructor and method signatures stay the same, `throws IOException` included. The exception type is still `RuntimeException` and the message text is copied exactly once. The header comment currently says the constructors pass a null stream to the superclass before throwing. That becomes false, so it has to say instead that the superclass is never constructed. The inline comment about the cast goes away with the cast.

Take `new JavaObjectOutput(System.out)`. Today the superclass constructor receives null first, and if it rejects null, that rejection is what escapes. With the change, a `RuntimeException` whose message starts "com.alibaba.dubbo.common.serialize.support.java.JavaObjectOutput was loaded by " followed by the loader is thrown before any superclass code. `writeUTF(null)` on an instance can no longer be reached, because no instance can be created. Were one obtained some other way, it would give the same message as today. A test should check three things: both constructors throw `RuntimeException` with that exact message, the `compacted` flag makes no difference, and the message contains the class loader's string form.

@@ -1,8 +1,8 @@
 /*
  * Extends NativeJavaObjectOutput and overrides its string, object and flush operations, but each
  * constructor and each override throws a RuntimeException naming this class and its loader. The
- * constructors pass the superclass a null stream cast to ObjectOutputStream before throwing, so
- * nothing is ever written to the given OutputStream.
+ * constructors throw while the superclass argument is evaluated, so the superclass is never
+ * constructed and nothing is ever written to the given OutputStream.
  */
 package com.alibaba.dubbo.common.serialize.support.java;
 
@@ -15,19 +15,27 @@
 // Placeholder class: every member fails unless the class is supplied by the container.
 public class JavaObjectOutput extends NativeJavaObjectOutput {
 
+	private static RuntimeException notLoadedByContainer() {
+		return new RuntimeException("com.alibaba.dubbo.common.serialize.support.java.JavaObjectOutput was loaded by " + JavaObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+	}
+
+	/**
+	 * Used as the superclass constructor argument: it throws before any superclass code runs.
+	 * The return type keeps the ObjectOutputStream constructor of the superclass selected.
+	 */
+	private static ObjectOutputStream refuseConstruction() {
+		throw notLoadedByContainer();
+	}
+
 	public JavaObjectOutput(OutputStream out) throws IOException {
-		// The cast sets the null argument's type so that a superclass constructor taking
-		// ObjectOutputStream is chosen; the call must come before the throw.
-		super((ObjectOutputStream) null);
-		throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.java.JavaObjectOutput was loaded by " + JavaObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+		super(refuseConstruction());
 	}
 
 	/**
 	 * Same as the one-argument form, and compacted is ignored.
 	 */
 	public JavaObjectOutput(OutputStream out, boolean compacted) throws IOException {
-		super((ObjectOutputStream) null);
-		throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.java.JavaObjectOutput was loaded by " + JavaObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+		super(refuseConstruction());
 	}
 
 	/**
@@ -35,7 +43,7 @@
 	 */
 	@Override
 	public void writeUTF(String v) throws IOException {
-		throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.java.JavaObjectOutput was loaded by " + JavaObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 
 	/**
@@ -43,7 +51,7 @@
 	 */
 	@Override
 	public void writeObject(Object obj) throws IOException {
-		throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.java.JavaObjectOutput was loaded by " + JavaObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 
 	/**
@@ -51,6 +59,6 @@
 	 */
 	@Override
 	public void flushBuffer() throws IOException {
-		throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.java.JavaObjectOutput was loaded by " + JavaObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 }
